The launcher always signs in the first account listed for every platform. There is no way to try a plugin as a different listed user, or with nobody signed in on a platform, without editing the launcher. Such runs matter for checking how plugins behave for other accounts and when a client app has no session. Users should be able to choose, per platform, which listed account is signed in, or none, through a system property next to plugin, action and params. A misspelt platform or an unknown id should stop the launch with a clear message. The launcher should also print who ended up signed in.

Today `launch` walks `PLATFORMS` and, for each one, takes `Accounts.users(platform).get(0)` when the list is not empty and calls `Accounts.signIn(platform, first.getString("id"))`. Nothing else decides who is signed in. Every run of the launcher therefore acts as the same person on every platform. Someone who wants to see what `requestUserInfo` returns for the second Twitter account, or what `authorize` does when no QQ user is signed in on the device, has to change the code. That rigidity is the gap. The launcher already takes `plugin`, `action` and `params` from system properties, so a fourth property for the users is the natural place to put the choice.

The property should read like `params`: `platform=id` pieces separated by `;`, for example `-Dusers="twitter=u2;qq=none"`. A platform that is not named keeps today's behaviour, which signs in the first listed user or nobody when the list is empty. A named platform signs in the given id. The word `none` signs nobody in for it. This keeps a run without the property exactly as it is now. The keys are the names in `PLATFORMS`, because those are what `Accounts` understands. So Weibo is `weibo`, not the `sinaweibo` folder name from `FOLDERS`. I will say so in the javadoc by example only where it cannot mislead.

The parsing of `;`-separated `key=value` pieces already lives inside `params`. I do not want a second copy of that loop with slightly different rules. I will pull it into a small helper that returns the pieces in order as key/value pairs, following the same rules as today: pieces without `=` are skipped, keys are trimmed and values are kept as written. `params` then iterates over those pairs and keeps its own typing of `testKeys` and `testKeysStart` unchanged.

I choose a list of pairs over a map for that helper on purpose. With a map, `params` would lose a repeated key's earlier occurrence. Text like `testKeysStart=x;testKeysStart=2` throws `NumberFormatException` today because the first piece is parsed. With a map it would quietly succeed. With a list, `params` sees every piece in order, exactly as now, and the `Bundle` still ends up holding the last value for a repeated key.

For the users property a map is the right shape, because a platform has one chosen user. The users parser puts the pairs into a `LinkedHashMap`, so a repeated platform keeps its last id. It checks every key against `PLATFORMS` before putting it in. This check matters more than it looks. Without it, `-Dusers="twiter=u2"` would be ignored silently, and the first Twitter user would be signed in while the person running the launcher believes otherwise. An unknown key throws `IllegalArgumentException` with the message "users: unknown platform twiter, expected one of [facebook, lenovo, qihoo360, qq, weibo, twitter, wandoujia, weixin]". That happens before any sign-in or action runs, much as a bad `testKeysStart` already ends the launch.

The per-platform decision moves into its own method that returns the id it signed in, or null. The value is trimmed first, so `twitter= u2` works. Keys are already trimmed, and values in `params` are kept as written only because plugin parameters may carry meaningful spaces, which ids do not. If the trimmed value is `none`, the method signs in nobody and returns null. If there is no choice, it keeps the old rule: null for an empty list, otherwise the first user's `id`. If there is a choice, it collects the listed ids and requires the wanted one to be among them. Otherwise it throws "users: twitter lists no user u9, only [u1, u2]".

Checking the id against the list, rather than passing any string straight to `Accounts.signIn`, matches how the launcher is meant to be used. The accounts the stand-in side knows are the listed ones. An id outside the list would most likely produce a confusing failure deep inside a plugin rather than a clear one up front. An empty value such as `twitter=` is not `none` and is not a listed id, so it throws as well. I prefer that to guessing that empty means default.

`Accounts.users(platform)` is used with `isEmpty()` and `get(0)` returning a `JSONObject`, so it is probably a `List<JSONObject>`. I will hold it as one. I will also call it once per platform instead of twice as today. `getString` can throw `JSONException`, which `launch` already covers through `throws Exception`. The new method declares it, so `JSONException` needs importing, along with `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Inside `launch`, the old loop becomes: read `System.getProperty("users", "")`, parse and validate it, then for each platform sign in and print one line. The line reads "== twitter: signed in as u2" or "== qq: nobody signed in". The launcher already prints "== plugin action" per action, and knowing who was signed in is exactly what someone comparing runs needs to read beside the plugin's answers. Printing every platform, including ones left at the default, also makes the default visible.

Two examples, assuming `Accounts` lists u1 and u2 for twitter. With `-Dusers="twitter=u2"`, the present code ignores the property and signs in u1. The new code signs in u2, prints "== twitter: signed in as u2", and treats the other platforms as before. With no `users` property at all, the present and new code both sign in the first listed user per platform and skip empty lists. The only difference is the added "signed in as" or "nobody signed in" lines.

Callers elsewhere are untouched. `FacebookDevice` and the Twitter plugin test use `openPage` and `approveSignInPage`, and neither method changes. `params` keeps its signature and results, and the new helpers are private. The `users` property is only read by `launch`, so tests that never go through `launch` see no difference.

Two comments become false and must be mended. The file's header says the launcher "signs in the first account listed for each platform". The class javadoc says "the first user of each platform is signed in". Both should describe the default-plus-choice rule and mention the report. The javadoc's command example gains a line showing `-Dusers`, including `none`. The old inline comment about a platform with no listed users being skipped moves with the logic into the new method, where it stays true.

A test for this should pin several things down: a run without the property signs in the first users exactly as before; `twitter=u2` selects u2; `qq=none` leaves QQ without a session; a misspelt platform and an unlisted id both throw `IllegalArgumentException` before any action runs; and `params` still throws `NumberFormatException` on the first bad `testKeysStart` even when a later one is valid. Since `launch` is itself the JUnit entry point, these would best be checked through the parsing helpers.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that drives the host on a Robolectric device. It resets TestHost and
- * registers a user step that approves web sign-in pages. It then signs in the first account listed
- * for each platform, installs the client apps and the Facebook side, and runs each comma-separated
+ * registers a user step that approves web sign-in pages. It then signs in, for each platform, the
+ * user the "users" system property picks (the first account listed by default, or nobody), reports
+ * who is signed in, installs the client apps and the Facebook side, and runs each comma-separated
  * action from the system properties in a fresh HostActivity through TestHost.run. openPage is also
  * used by FacebookDevice: because Robolectric's WebView loads nothing, it fetches the URL itself
  * and hands the resulting redirect to the WebView's client.
@@ -18,6 +19,7 @@
 import com.lanvotec.example.facebook.FacebookDevice;
 import com.lanvotec.plugin.sns.ui.KTPlaySnsAuthDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.Accounts;
 
@@ -34,8 +41,11 @@
  * Starts the host on the Robolectric device (Robolectric runs only under JUnit, hence here):
  * mvn -pl example -am test -Dtest=HostLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *     -Dplugin=KTPluginLenovo -Daction=authorize,requestUserInfo,describe -Dparams="k=v;k2=v2"
- * The stand-in server runs, the first user of each platform is signed in on the device's client
- * apps, and each action runs in turn in a new host; the host prints what comes back.
+ *     -Dusers="twitter=ID;qq=none"
+ * The stand-in server runs, one user of each platform is signed in on the device's client apps
+ * (the first listed one, unless -Dusers names another listed id, or "none" for nobody), the
+ * launcher prints who is signed in, and each action runs in turn in a new host; the host prints
+ * what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
@@ -60,12 +70,13 @@
 		TestHost.reset();
 		// The user approves the web sign-in pages (Twitter's) as the signed-in user.
 		TestHost.user.add(HostLauncher::approveSignInPage);
+		// Each platform signs in its first listed user unless -Dusers picks another one or none. A
+		// bad platform name or id throws here, before any action runs.
+		Map<String, String> chosen = users(System.getProperty("users", ""));
 		for (String platform : PLATFORMS) {
-			// A platform with no listed users is skipped, and nobody is signed in for it.
-			JSONObject first = Accounts.users(platform).isEmpty() ? null : Accounts.users(platform).get(0);
-			if (first != null) {
-				Accounts.signIn(platform, first.getString("id"));
-			}
+			String id = signIn(platform, chosen.get(platform));
+			System.out.println("== " + platform + ": "
+					+ (id == null ? "nobody signed in" : "signed in as " + id));
 		}
 		// The platforms' client apps the plugins sign in and share through.
 		TestHost.installClient("com.tencent.mobileqq");
@@ -160,13 +171,9 @@
 		// For example, "k=v;testKeys=a,b;testKeysStart=2" gives String k="v", String[]
 		// testKeys={"a","b"} and int testKeysStart=2. Pieces without '=' are skipped, keys are
 		// trimmed and values are kept as written. Empty text gives an empty bundle.
-		for (String pair : text.split(";")) {
-			int eq = pair.indexOf('=');
-			if (eq < 0) {
-				continue;
-			}
-			String key = pair.substring(0, eq).trim();
-			String value = pair.substring(eq + 1);
+		for (String[] pair : pairs(text)) {
+			String key = pair[0];
+			String value = pair[1];
 			if ("testKeys".equals(key)) {
 				params.putStringArray(key, value.split(","));
 			} else if ("testKeysStart".equals(key)) {
@@ -179,4 +186,68 @@
 		}
 		return params;
 	}
+
+	/**
+	 * platform=id pairs separated by ';', as in -Dusers. A platform is one of PLATFORMS (so
+	 * "weibo", not the folder name); a repeated platform keeps its last id.
+	 */
+	private static Map<String, String> users(String text) {
+		Map<String, String> users = new LinkedHashMap<>();
+		for (String[] pair : pairs(text)) {
+			// A misspelt platform would otherwise be ignored and its first user signed in.
+			if (!Arrays.asList(PLATFORMS).contains(pair[0])) {
+				throw new IllegalArgumentException("users: unknown platform " + pair[0]
+						+ ", expected one of " + Arrays.toString(PLATFORMS));
+			}
+			users.put(pair[0], pair[1]);
+		}
+		return users;
+	}
+
+	/**
+	 * Signs in the chosen user for a platform and returns the id signed in, or null when nobody is.
+	 * Without a choice the first listed user is taken; "none" signs nobody in; any other choice
+	 * must be an id Accounts lists for the platform, or IllegalArgumentException names the ids.
+	 */
+	private static String signIn(String platform, String choice) throws JSONException {
+		String wanted = choice == null ? null : choice.trim();
+		if ("none".equals(wanted)) {
+			return null;
+		}
+		List<JSONObject> users = Accounts.users(platform);
+		if (wanted == null) {
+			// A platform with no listed users is skipped, and nobody is signed in for it.
+			if (users.isEmpty()) {
+				return null;
+			}
+			wanted = users.get(0).getString("id");
+		} else {
+			List<String> ids = new ArrayList<>();
+			for (JSONObject user : users) {
+				ids.add(user.getString("id"));
+			}
+			if (!ids.contains(wanted)) {
+				throw new IllegalArgumentException("users: " + platform + " lists no user " + wanted
+						+ ", only " + ids);
+			}
+		}
+		Accounts.signIn(platform, wanted);
+		return wanted;
+	}
+
+	/**
+	 * key=value pieces separated by ';', in order, each as {key, value}: pieces without '=' are
+	 * skipped, keys are trimmed and values are kept as written. Empty text gives no pieces.
+	 */
+	private static List<String[]> pairs(String text) {
+		List<String[]> pairs = new ArrayList<>();
+		for (String pair : text.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			pairs.add(new String[] {pair.substring(0, eq).trim(), pair.substring(eq + 1)});
+		}
+		return pairs;
+	}
 }
